The screen's saved settings are handled in three separate places that each spell out the "Mosquito" preferences file name and their key by hand, and two of them repeat the same edit-put-commit boilerplate. The seek position is written under "Freq" on pause and read back under "Freq" on create, so a typo in either literal would quietly lose the saved position. The toggle counter is written the same way. The file name and keys should be defined once and writes handled one way. Stored names, values and timing must stay exactly as they are.

Today the activity touches its "Mosquito" preferences file in three spots. The toggle listener gets an editor through context.getSharedPreferences("Mosquito", MODE_PRIVATE), puts "COUNTER" and commits. onCreate reads "Freq" with a default of 0 to restore the seek bar. onPause gets the same preferences again, puts "Freq" and commits. Each spot repeats the file name as a literal. Two spots share a key that must match exactly, and both writers repeat the same three-step editor dance.

Nothing is broken right now. The weakness is that the link between the writer in onPause and the reader in onCreate rests only on two string literals that happen to agree. The counter written by the toggle is also read back through RatingPrefs.getCounter, which probably looks in the same file under the same key. So that literal has a partner outside this class that must not drift either. A typo in any copy would compile fine and simply drop the data.

I want the file name and the three keys as private constants, plus two small private helpers. One returns the preferences object. The other writes one int and commits it. The three call sites then shrink to a line each. The values of the constants stay "Mosquito", "Freq" and "COUNTER", character for character. Saved data from earlier runs and whatever RatingPrefs reads must keep working. The write keeps using commit rather than apply. The toggle's comment depends on that: the count is committed synchronously before RatingPrefs reads it back on the very next line.

I could fold everything into RatingPrefs, but that class lives elsewhere and is shared. This task stays in this file. I could also keep the literals and only extract the editor boilerplate, but then the duplicated names, which are the real risk, would remain. Constants plus a put helper covers both at once without new abstractions.

The toggle listener is a non-static inner class. Calling the helper from it resolves to MosquitoActivity.this. That is the same object the listener was built with, and the same one onCreate stores in context. The preferences it opens are therefore identical to what context.getSharedPreferences gave before. RatingPrefs.getCounter(context) and hasRated(context) keep taking context unchanged. onPause keeps its null check on frequencySeekBar, so a pause before onCreate has bound the views still writes nothing.

Take a user who leaves the bar at step 7. Under the present lines, onPause commits 7 under "Freq". On the next create, getInt("Freq", 0) returns 7, setProgress(7) runs and showLabel(7) shows the eighth label. Under the new lines, the helper commits 7 under the "Freq" constant. The read goes through the same constant and the same default, so 7 comes back again. On a fresh install both versions read 0. For the counter, if RatingPrefs reports 3 before a tap, both versions store 4 and commit before reading it back. The rating logic then sees 4, an even count past 2, and records lastCounterTime instead of prompting if more than 25 seconds have passed.

No caller outside the class is affected. The constants and helpers are private, and the public clickRateIt, clickMoreApps and onBackPressed do not touch this code. The "Mosquito" literal only appears in the code being consolidated. The onPause comment still describes the behaviour correctly once it names the key through the constant, so I adjust its wording slightly.

A test should pin the round trip. Move the seek bar, pause, start a fresh instance, and check that the bar and the label show the same step. It should also check that one tap on the power image raises the counter seen by RatingPrefs by exactly one, and that the stored file and key names read back directly still hold those values. That last check catches any accidental renaming.

@@ -87,6 +87,27 @@
     private AlertDialog moreAppsDialog = null;
     boolean autoPrompt = false;
     NativeAd nativeAd;
+
+    /**
+     * Preferences file and keys shared by the seek position and the toggle counter; the counter
+     * is read back through RatingPrefs, so these names must stay as they are.
+     */
+    private static final String PREFS_NAME = "Mosquito";
+    private static final String KEY_FREQUENCY = "Freq";
+    private static final String KEY_COUNTER = "COUNTER";
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one int and commits synchronously, so a read right after sees the new value.
+     */
+    private void putPref(String key, int value) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
 
     public void clickMoreApps(View view) {
         // The first call builds dialog 2 through onCreateDialog, which sets moreAppsDialog, so the
@@ -197,9 +218,7 @@
             int previousCounter = RatingPrefs.getCounter(context);
             // Stores the count plus one under "COUNTER" and commits synchronously before it is
             // read back through RatingPrefs.
-            SharedPreferences.Editor editor = context.getSharedPreferences("Mosquito", MODE_PRIVATE).edit();
-            editor.putInt("COUNTER", previousCounter + 1);
-            editor.commit();
+            putPref(KEY_COUNTER, previousCounter + 1);
             final int counter = RatingPrefs.getCounter(context);
             // The first two toggles never prompt. For example, at count 4 with more than 25 s
             // since lastCounterTime, only that time is recorded and no prompt appears; at count 3,
@@ -379,8 +398,7 @@
         frequencySeekBar = findViewById(R.id.frequencySeekBar);
         frequencySeekBar.setOnSeekBarChangeListener(new FrequencyChangeListener(this));
 
-        int savedProgress = getSharedPreferences("Mosquito", MODE_PRIVATE).getInt(
-                "Freq", 0);
+        int savedProgress = prefs().getInt(KEY_FREQUENCY, 0);
         // A programmatic setProgress reports fromUser false, so the listener skips the label and
         // showLabel is called directly.
         frequencySeekBar.setProgress(savedProgress);
@@ -422,13 +440,9 @@
     @Override
     protected void onPause() {
         resumed = false;
-        // Saves the seek position under "Freq", the key onCreate reads on the next start.
+        // Saves the seek position under KEY_FREQUENCY, the key onCreate reads on the next start.
         if (frequencySeekBar != null) {
-            int progress = frequencySeekBar.getProgress();
-            SharedPreferences settings = getSharedPreferences("Mosquito", MODE_PRIVATE);
-            SharedPreferences.Editor ed = settings.edit();
-            ed.putInt("Freq", progress);
-            ed.commit();
+            putPref(KEY_FREQUENCY, frequencySeekBar.getProgress());
         }
         super.onPause();
     }
